The zip round-trip tests only move tiny files: three bytes, a short string and a single byte. A copy loop in Zipper or Unzipper that drops or repeats a chunk, or that does not handle an empty file, would pass unnoticed. Nothing checks the names inside the zip Zipper writes, even though one comment relies on Zipper storing bare names. The nested entry is checked for existence but not for its contents. The suite should cover a large file and an empty file end to end, read the entry names from the zip directly, and check the nested entry's bytes.

Today the first test writes two small files, zips them by path, unzips them into another folder and compares the bytes. It then builds a zip by hand with one entry under `memo/` and checks that `1800t.png` appears directly in the destination. The second test covers the failure paths. Every payload is tiny: `{1, 2, 3}`, `"V001301"` and the single byte `7`. The zip itself is never opened by the test, so the claim in the comment that Zipper only stores bare names rests on trust.

The weakness is the size of the data. Both classes probably copy through a fixed buffer in a read/write loop, which is the usual way to stream between files and a Uri. A loop that drops or repeats a chunk after the first read gives correct output for a three-byte file, because one read covers it. Only a payload many buffers long shows such a bug. An empty file is the other edge. The first read returns end of stream at once, and the code still has to create an entry on one side and a file of length zero on the other.

So I want a third test that round-trips a 300,000-byte file filled from `new Random(42)` and a zero-byte file through the same path-list `Zipper` constructor and `Unzipper(app).unzip`. A fixed seed keeps the content the same on every run while still avoiding runs of equal bytes, which could hide an offset error. `assertArrayEquals(big, ...)` then compares all 300,000 bytes. For the empty file I check `isFile()` and `length() == 0` separately. Reading its bytes would give an empty array whether the file exists or not if the read were lenient, but `isFile()` settles existence.

Here is what the two payloads show. Under a buggy loop that drops or repeats a chunk after the first read, the three-byte `1700b.png` still comes back as `{1, 2, 3}`, and the current suite passes. The 300,000-byte file would come back padded or truncated, and the length alone would break `assertArrayEquals`. Under correct code, both the old and the new cases pass.

For the entry names I add a small private helper, `entryNames`, that opens the written zip with `java.util.zip.ZipFile`, walks `entries()` and collects the names into a `HashSet`. Comparing against a set keeps the check independent of entry order, which the Zipper contract says nothing about. For the first test the expected set is `{"1700b.png", "1700k.txt"}`, so a Zipper that stored `memos/1700b.png` or the absolute path would now fail there. Before, it would still pass, because Unzipper strips folders anyway. The new test uses the same helper for `{"1900b.png", "1900k.txt"}`. That also shows that the empty file gets an entry and is not skipped.

I considered testing the Uri form of Zipper on the success path as well. But what `zip(ArrayList, Uri)` expects inside the list is not settled by anything the test currently exercises; the failure test passes an empty list. Guessing its element meaning could pin down behaviour the class never promised. Overwriting an existing destination file is similar: whether Unzipper replaces or keeps it has to be checked first. Both stay out.

For the hand-built nested zip I sharpen the check from existence to contents. `assertArrayEquals(new byte[]{7}, ...)` on `dest/1800t.png` shows that stripping the folder did not lose the data. The comment above `out.write(7)` says only the landing place is checked, which would become false, so I reword it to say that one byte is enough to show both place and contents.

Other changes follow from these. The imports gain `Enumeration`, `HashSet`, `Random`, `Set` and `ZipFile`, all from the standard library, kept in the file's alphabetical grouping. The header comment describes a first and a second test, and it has to mention the third and the direct look at entry names. The new test goes after `failuresAreReported` so that "first" and "second" in the header stay true, and the helper closes the class. It uses folder names `big` and `restored`, which do not clash with `memos` and `files`, because each test gets its own `TemporaryFolder` anyway.

No existing assertion is loosened. The failure test is untouched. The first test keeps all its checks and gains the entry-name and nested-content assertions. Together the tests now pin down that Zipper writes bare entry names, that multi-buffer and empty payloads survive byte for byte, and that a foldered entry keeps its data when it is flattened.

@@ -3,7 +3,8 @@
  * instead of an exception. The first test zips two files by path, unpacks them into another
  * folder, and shows that an entry stored under a folder inside the zip is unpacked without that
  * folder. The second test covers a missing source, an unwritable target, a file that is not a zip,
- * and a missing zip.
+ * and a missing zip. The third test round-trips a file far larger than any copy buffer together
+ * with an empty file. Entry names are read from the written zip itself, not taken on trust.
  */
 package cyd.memojang.compress;
 
@@ -22,7 +23,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.*;
@@ -42,6 +48,8 @@
         // Zipper's path-list constructor takes full source paths and a target path; zip() reports
         // success as true.
         assertTrue(new Zipper(new ArrayList<>(Arrays.asList(src + "/1700b.png", src + "/1700k.txt")), zip.getPath()).zip());
+        // Zipper stores each file under its bare name, with no folder in front of it.
+        assertEquals(new HashSet<>(Arrays.asList("1700b.png", "1700k.txt")), entryNames(zip));
 
         File dest = tmp.newFolder("files");
         assertTrue(new Unzipper(app).unzip(dest.getPath(), Uri.fromFile(zip)));
@@ -55,11 +63,12 @@
         // Written by hand, because Zipper only stores bare names.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(nested))) {
             out.putNextEntry(new ZipEntry("memo/1800t.png"));
-            // A single byte is enough; only where the entry lands is checked.
+            // A single byte is enough to show where the entry lands and that its data comes along.
             out.write(7);
         }
         assertTrue(new Unzipper(app).unzip(dest.getPath(), Uri.fromFile(nested)));
         assertTrue(new File(dest, "1800t.png").isFile());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(dest, "1800t.png").toPath()));
     }
 
     @Test
@@ -77,4 +86,39 @@
         // A missing zip is reported as false, like an unreadable one.
         assertFalse(new Unzipper(app).unzip(tmp.getRoot().getPath(), Uri.fromFile(new File(tmp.getRoot(), "gone.zip"))));
     }
+
+    @Test
+    public void largeAndEmptyFilesSurviveTheRoundTrip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File src = tmp.newFolder("big");
+        // Far larger than any copy buffer, so every read and write loop runs many times; a fixed
+        // seed keeps the bytes the same on every run.
+        byte[] big = new byte[300_000];
+        new Random(42).nextBytes(big);
+        Files.write(new File(src, "1900b.png").toPath(), big);
+        // An empty file still needs its own entry and a file of length zero after unpacking.
+        Files.write(new File(src, "1900k.txt").toPath(), new byte[0]);
+        File zip = new File(tmp.getRoot(), "big.zip");
+        assertTrue(new Zipper(new ArrayList<>(Arrays.asList(src + "/1900b.png", src + "/1900k.txt")), zip.getPath()).zip());
+        assertEquals(new HashSet<>(Arrays.asList("1900b.png", "1900k.txt")), entryNames(zip));
+
+        File dest = tmp.newFolder("restored");
+        assertTrue(new Unzipper(app).unzip(dest.getPath(), Uri.fromFile(zip)));
+        assertArrayEquals(big, Files.readAllBytes(new File(dest, "1900b.png").toPath()));
+        File empty = new File(dest, "1900k.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    // Reads the entry names straight from a written zip; the order of entries is not checked.
+    private static Set<String> entryNames(File zip) throws Exception {
+        Set<String> names = new HashSet<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        }
+        return names;
+    }
 }
